When the top sticky header is squeezed or pushed up by the next section's header, the decorator always draws a one-pixel divider line under it. The only thing a caller can choose is its colour, through the adapter. Screens that draw their own separators, or whose headers already end in a border, get a doubled line. The fixed one-pixel width is also nearly invisible on high-density screens. Callers should be able to turn this divider off when building the decorator or later, and to set its thickness. Default behaviour must stay exactly as it is today.

Today the divider depends on one local flag in onDrawOver, lastShownView. It starts true and becomes false in two cases. The first is when the topmost visible child does not start a section, or its top is above the header's height. The second is when a later section header intersects the sticky header's rectangle and pushes it up. After the headers are drawn, a false flag makes the method draw a line with mPaint along the bottom edge of the sticky header's rectangle. The constructor sets mPaint's stroke width to 1f and its colour from getStickyHeaderDividerColor(), and nothing else ever touches it. So the line is always there, always one pixel thick, and the adapter's colour is the only thing a caller can change.

Making the colour transparent hides the line, but it is a workaround. It forces the adapter, whose job is to supply header data and views, to carry a presentation choice that belongs to the decorator. Nothing at all lets the thickness change. A 1px line is a hairline on dense screens.

I plan two things. The first is a boolean field saying whether the divider is shown, which the final drawing check reads. The second is a way to set the paint's stroke width. The flag can come in through a new three-argument constructor, next to the existing isHeaderTakingSpace argument, because that is how the class already takes its options. The existing two-argument constructor delegates to it with true. The one-argument constructor already delegates to the two-argument one. Callers of either old constructor therefore still get a divider, as now. I also want plain setters for both settings, because the decorator is a long-lived object and a screen may want to toggle these without rebuilding it. The flag cannot be final for that reason, while mPaint stays final and only its stroke width changes.

I considered putting the choice in StickyHeaderAdapter next to getStickyHeaderDividerColor(). That would break every existing implementation of the interface, since an interface method cannot be added here without every implementer providing it. It would also mix layout policy into the data adapter. Keeping it on the decorator avoids both problems.

The drawing check becomes mIsDividerShown && !lastShownView. When the divider is shown, the result is the same as today. When it is hidden, no line is drawn no matter how the header sits. I will not touch how lastShownView is computed, so header positions, the display list and tap handling stay exactly as they are. Three comments in onDrawOver currently say the divider is drawn whenever the header is cut off, and they need to mention the new condition. The stroke width setter should reject negative values with Preconditions.checkArgument, because Guava's Preconditions is already imported and used for checkNotNull. A width of 0 is allowed. For Paint that means a hairline, which is a legitimate choice.

Here is an example. A 40px header is sticky and the next header's top is at 25. The sticky rectangle moves from 0..40 to -15..25 and lastShownView turns false. Today a 1px line is drawn at y=25 across the header's width. With the divider hidden, the headers are drawn in the same places and no line appears. With the stroke width set to 3, the line at y=25 is 3px thick and centred on that edge, so half of it overlaps the bottom of the header. In the second example, the top child is mid-section at top 0. Today it gets a line at the header's bottom edge. With the divider hidden it gets none.

The setters do not redraw anything themselves. Like invalidate(), they take effect on the next onDrawOver. A caller who needs the change at once will probably call invalidateItemDecorations() or invalidate() on the RecyclerView. I will say so in the javadoc.

A test should pin down several things. Both old constructors must still draw the line at the pushed-up sticky header's bottom. The three-argument constructor with false, or the setter with false, must issue no drawLine call while still drawing every header at the same translation. The stroke width setter must change the paint used for the line. A negative width must throw IllegalArgumentException.

@@ -44,6 +44,9 @@
   /** Paint used to divide different sections of recyclerview **/
   private final Paint mPaint;
 
+  /** Whether a divider line is drawn below the sticky header while it is cut off or pushed up. */
+  private boolean mIsDividerShown;
+
   /** Supplies the data and the views for the headers. */
   private final StickyHeaderAdapter<DATA, VIEW> mStickyHeaderAdapter;
 
@@ -86,8 +89,23 @@
   public StickyHeaderItemDecorator(
           StickyHeaderAdapter<DATA, VIEW> stickyHeaderAdapter,
           boolean isHeaderTakingSpace) {
+    this(stickyHeaderAdapter, isHeaderTakingSpace, true);
+  }
+
+  /**
+   * @param stickyHeaderAdapter The related StickyHeaderAdapter
+   * @param isHeaderTakingSpace Whether the headers take up room above their sections instead of drawing over the
+   *                            items of the underlying RecyclerView.
+   * @param isDividerShown Whether a divider line is drawn below the sticky header while it is cut off or pushed up
+   *                       by the next header.
+   */
+  public StickyHeaderItemDecorator(
+          StickyHeaderAdapter<DATA, VIEW> stickyHeaderAdapter,
+          boolean isHeaderTakingSpace,
+          boolean isDividerShown) {
     mStickyHeaderAdapter = stickyHeaderAdapter;
     mIsHeaderTakingSpace = isHeaderTakingSpace;
+    mIsDividerShown = isDividerShown;
     mPaint = new Paint();
     mPaint.setStrokeWidth(1f);
     mPaint.setColor(mStickyHeaderAdapter.getStickyHeaderDividerColor());
@@ -288,6 +306,27 @@
     isDirty = true;
   }
 
+  /**
+   * Sets whether a divider line is drawn below the sticky header while it is cut off or pushed up by the next
+   * header. Takes effect on the next draw of the RecyclerView.
+   *
+   * @param isDividerShown true to draw the divider, false to never draw it.
+   */
+  public void setDividerShown(boolean isDividerShown) {
+    mIsDividerShown = isDividerShown;
+  }
+
+  /**
+   * Sets the thickness of the divider line in pixels. Defaults to 1. Takes effect on the next draw of the
+   * RecyclerView.
+   *
+   * @param strokeWidth The thickness of the line, 0 for a hairline. Must not be negative.
+   */
+  public void setDividerStrokeWidth(float strokeWidth) {
+    Preconditions.checkArgument(strokeWidth >= 0, "strokeWidth must not be negative");
+    mPaint.setStrokeWidth(strokeWidth);
+  }
+
   @Override
   public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDrawOver(c, parent, state);
@@ -302,6 +341,7 @@
     // Cleared on every draw so headers scrolled out of view stop being drawn and stop taking taps.
     mDisplayList.clear();
     // Stays true only while the top header sits undisturbed at the start of its section; otherwise a divider is drawn
+    // if dividers are shown
     boolean lastShownView = true;
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
@@ -377,8 +417,8 @@
       c.restore();
     }
 
-    // If the sticky header is cut off, draw the dividing line below it
-    if (!lastShownView) {
+    // If the sticky header is cut off and dividers are shown, draw the dividing line below it
+    if (mIsDividerShown && !lastShownView) {
       // previousSectionHeader is never null here, because the child-count check ensures at least
       // one child. If every child lacked a position, lastShownView would still be true.
       Rect coordinateRect = mDisplayList.get(previousSectionHeader);
